The song list screen repeats itself in the way it loads and ends a load. Closing the loading dialog and telling the user why the list is empty is written out separately for the offline case and for a failed request. Reading each optional field of a song needs its own nested try/catch. After parsing, the list is set up again with a new layout manager that setupList already attached. I want each of these steps written once, with identical behaviour: the same toasts, the same skipped elements and the same dialog handling.

Today the activity can end a load in three places. parseSongs calls AdHelper.dismissProgress after it binds the rows. The Volley error listener in fetchSongs calls AdHelper.dismissProgress and then shows a short toast, "Server Under Maintenance..", using SongCollectionActivity.this as the context. The offline branch in fetchSongs does the same pair of calls with "Please check the internet connectivity" and this. Each failure is the same two-step sequence with a different text. A comment in setupList has to explain who closes the dialog and when, which shows how scattered this is.

I want one private method that ends a load. It closes the dialog and, if it gets a non-null message, shows that message as a LENGTH_SHORT toast. The two failure paths pass their texts. parseSongs passes null, so no toast appears on success. The anonymous error listener can call a private method of the outer activity. The toast context was SongCollectionActivity.this and is now this inside the activity, which is the same object, so the toast looks the same.

I also considered a bigger change to fetchSongs: an early return when offline, so the request code loses a level of nesting. The file suggests it, since isInternetOn is only used once. But that re-indents the whole request block for no change in meaning, and the duplication is in the two failure bodies, not in the if/else. I keep the branch structure and replace only what repeats.

The second repetition is in parseSongs. "thum" and "size" each get their own try block that calls getString, passes the result to a setter, and prints the stack trace on any Exception. I pull the read into a small private helper. It returns the string, or prints the stack trace and returns null. The caller calls the setter only when the value is not null.

I could have used json.optString instead. That returns an empty string for a missing key, so the setter would be called with "" and the field would no longer stay unset, which the Javadoc of parseSongs promises. Returning null and skipping the setter keeps that promise exactly. Null works safely as the "absent" marker because getString signals a missing key by throwing rather than by returning null. The helper still catches Exception, not just JSONException, matching the old blocks, and it still prints the trace.

The same loop declares VideoItem videoItem before the loop, with a comment saying it is reused but a fresh object is made each time. I declare it where it is created, inside the try, and keep the comment's point that a skipped element leaks no partial data. The continue at the end of the JSONException catch is the last statement in the loop body, so it does nothing and goes. The catch still prints the trace and logs under "dSetMyVideoData".

The third repetition is the RecyclerView setup. setupList already calls setLayoutManager with a new LinearLayoutManager, creates songAdapter and attaches it. parseSongs then installs a second, new LinearLayoutManager before attaching the adapter again. Replacing the layout manager only throws away the state of a list that was empty a moment ago. So I drop that line and keep setItems followed by setAdapter, because re-attaching the adapter is what the existing comment relies on to draw the new rows. Whether setItems notifies on its own is up to VideoAdapter, and I don't want to depend on it, so the re-attach stays. I update the comment to say the layout manager from setupList is kept.

Two examples show the behaviour is unchanged. First, take an array with one element, {"title":"A","url":"u"}. Before, getString("thum") and getString("size") both throw, two stack traces are printed, and the item is added with name "A", url "u", and thumbnail and size unset. After, the helper prints the same two traces and returns null twice, so neither setter runs, and the item is identical. Then setItems and setAdapter run, and the dialog closes without a toast.

Second, take {"title":"B"}. getString("url") throws a JSONException in both versions, the element is skipped with the same log line, and any later elements are still listed.

On the failure side, going offline gives the same sequence as before: the dialog closes, then "Please check the internet connectivity" appears. A Volley error first logs "Error: " plus the message through VolleyLog.d, then closes the dialog and shows "Server Under Maintenance..". The order of dismissing and then toasting is kept inside the new method.

Some edge cases. parseSongs still never clears songList, so a second call would still append, as its Javadoc says. That call now also keeps the first layout manager instead of replacing it, which only affects scroll position. The dismissal still happens after the rows are bound, so on success the dialog never closes before the rows are bound. The setupList comment now needs to say that every load ends through the one method: from parseSongs once the list is filled, and from fetchSongs with a message on failure. The fetchSongs Javadoc stays accurate as written.

For tests, the activity is already built through Robolectric with an intent carrying extras. A useful test would call parseSongs directly with an array that mixes a complete element, one without "thum" or "size", and one without "url". It should check that two items reach the adapter with the right names and that the optional fields are unset where missing. A second test should run fetchSongs with connectivity shadowed off and check that the latest toast text is exactly "Please check the internet connectivity", so the shared ending method is pinned to the old wording.

@@ -121,41 +121,60 @@
      * a second call appends to earlier results.
      */
     public void parseSongs(JSONArray jsonArray) {
-        // Reused for each element; a fresh VideoItem is created per iteration, so skipped elements
-        // never leak partial data into the list.
-        VideoItem videoItem;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject json = jsonArray.getJSONObject(i);
-                videoItem = new VideoItem();
+                // A fresh VideoItem per element, so a skipped element never leaks partial data
+                // into the list.
+                VideoItem videoItem = new VideoItem();
                 videoItem.setName(json.getString("title"));
                 videoItem.setUrl(json.getString("url"));
 
-                try {
-                    videoItem.setThumbUrl(json.getString("thum"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String thumbUrl = optionalString(json, "thum");
+                if (thumbUrl != null) {
+                    videoItem.setThumbUrl(thumbUrl);
                 }
-                try {
-                    videoItem.setSize(json.getString("size"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String size = optionalString(json, "size");
+                if (size != null) {
+                    videoItem.setSize(size);
                 }
 
                 songList.add(videoItem);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("dSetMyVideoData", "" + e);
-                continue;
             }
         }
         // The adapter takes the whole accumulated list, then is attached again so the RecyclerView
-        // draws the new rows.
+        // draws the new rows; the layout manager set in setupList is kept.
         songAdapter.setItems(songList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(songAdapter);
         // Closes the dialog opened in setupList, once the rows are bound.
+        endLoading(null);
+    }
+
+    /**
+     * Reads an optional field of a song element; null means the field is missing or unreadable,
+     * after its stack trace is printed.
+     */
+    private String optionalString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load by closing the dialog opened in setupList; a non-null message is shown as a
+     * short toast to tell the user why the list stays empty.
+     */
+    private void endLoading(String message) {
         AdHelper.dismissProgress();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -180,7 +199,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         songAdapter = new VideoAdapter(this);
         recyclerView.setAdapter(songAdapter);
-        // parseSongs dismisses this dialog after the list is filled; fetchSongs on a failure.
+        // Every load ends in endLoading: from parseSongs once the list is filled, from fetchSongs
+        // with a message on a failure.
         AdHelper.showProgressDialog(this, "Loading Videos..");
 
         fetchSongs();
@@ -211,11 +231,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Closes the loading dialog on failure too, since parseSongs, which normally
-                    // closes it, is never reached.
+                    // parseSongs, which normally ends the load, is never reached, so the load
+                    // ends here with the reason.
                     VolleyLog.d(tag, "Error: " + error.getMessage());
-                    AdHelper.dismissProgress();
-                    Toast.makeText(SongCollectionActivity.this, "Server Under Maintenance..", Toast.LENGTH_SHORT).show();
+                    endLoading("Server Under Maintenance..");
                 }
             });
 
@@ -223,8 +242,7 @@
             RequestQueueManager.getInstance().addToRequestQueue(jsonArrayRequest, listUrl);
 
         } else {
-            AdHelper.dismissProgress();
-            Toast.makeText(this, "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+            endLoading("Please check the internet connectivity");
         }
     }
 
